Feats on a creature template can only be replaced wholesale: callers have to build a complete new array and hand it to the setter, even to grant or drop a single feat. Editing tools and decoders that work one feat at a time need to copy, grow and filter arrays themselves, and they tend to get duplicates or shared-array mutation wrong. The template should let a caller add one feat, with duplicates ignored, and remove a feat by value or by name. It should also report how many feats it holds, and add a feat straight from a decoded text line.

Today the class holds its feats as a plain array that may be null. The only ways to change it are setFeats, which stores whatever array it is given, and getFeats, which hands back that same array. Everything else in the class is a read: getRelatedFeats_Init filters by type, accessFeat_Evasion picks the best evasion feat, hasFeat scans with equals, and hasGenericFeat builds a name-only GenericFeat to scan with. The class comment says its job is to hold feat collections and search them. It says nothing about keeping them up to date, and nothing in the code does.

So a caller that wants to grant one feat has to read the array, allow for it being null, allocate a bigger one, copy, append and set it back. Removing a feat means the same dance with filtering. The merge code in the program already builds lists and calls setFeats on a fresh CreatureTemplate_Feats, and the decoders produce one GenericFeat per line through decodeFeat. Both are natural places where one-at-a-time changes would be wanted. Both would otherwise repeat this array handling, and each copy would be free to disagree about duplicates.

I want three small mutators and one count. addFeat(GenericFeat) appends a feat unless it is null or hasFeat already reports an equal one. removeFeat(GenericFeat) drops every held feat equal to the argument. removeGenericFeat(String) mirrors hasGenericFeat by building a name-only feat and delegating. getFeatCount() answers 0 for a null array and the length otherwise. On top of that, addDecodedFeat(String line) runs decodeFeat and adds the result. That covers the decoder use without callers having to check null and call two methods.

For duplicates I lean on hasFeat rather than inventing a second notion of sameness. hasFeat calls feat.equals(this.feats[i]), and removeFeat uses the same direction of the call, so "already present" and "would be removed" always agree. If GenericFeat.equals compares names, as the comment on hasGenericFeat suggests, then plain and improved evasion are probably distinct feats with different names, and both can still be held. accessFeat_Evasion keeps working on the result exactly as it does now.

Each mutation replaces the held array with a new one and never writes into the existing one. setFeats stores the caller's array by reference. If addFeat grew it in place, which Java cannot do anyway, or if removeFeat compacted it in place, the caller's own array and any array previously returned by getFeats would change under them. Building a fresh array keeps earlier snapshots stable, and I say so in the javadoc of setFeats and addFeat.

I considered switching the field to an ArrayList. The class would be simpler inside, but getFeats returns GenericFeat[], and setFeats takes one. The merge code feeds arrays in and reads them back out, and serialized templates rest on the field as it is. Changing the field would touch the stored form for no gain, so the array stays. Growth uses System.arraycopy into a new array of count + 1, and removal reuses the ArrayList-then-toArray pattern that getRelatedFeats_Init already uses. No new imports are needed.

The null state needs care, because the class treats null as meaningful. getRelatedFeats_Init documents that it returns null when no feats are set and an empty array otherwise. addFeat on a null array creates a one-element array, so the template moves from "no feats set" to "feats set". removeFeat on a null array returns false and leaves it null. When removeFeat drops the last feat, I keep an empty array rather than resetting to null. A template that had feats and lost them is not the same as one that never had any set, and callers that pass the array to setFeats elsewhere already cope with empty arrays. The getRelatedFeats_Init comment says "when feats exist", which is loose once an emptied array is possible. I reword it to say a feat array is set, even an emptied one.

Null arguments: addFeat(null) must not slip a null entry into the array. With a null array, hasFeat returns false before it touches its argument, so the guard has to be explicit. removeFeat(null) would throw at the call to equals on the null argument, so it returns false as well. These guards belong to the new methods' own contracts, and I leave hasFeat alone.

An example shows the difference. Start with feats null and call addFeat with a feat named Diehard. Today a caller would have to allocate the array by hand. With the change the array becomes [Diehard], addFeat returns true, getFeatCount is 1, and getRelatedFeats_Init now returns an empty array instead of null. A second addFeat with another name-only feat named Diehard returns false and the count stays 1, assuming equals compares names.

A second example starts from [Diehard, Improved Initiative] and calls removeGenericFeat("Diehard"). Under the same assumption, the result is [Improved Initiative], the return is true, and hasFeat_Diehard turns false. Calling it again returns false because the kept list has the same size as the array, and the array object is not replaced. Removing Improved Initiative after that leaves an empty array of length 0, not null.

addDecodedFeat returns the feat it added, or null when decodeFeat returned null or an equal feat is already held. Returning the feat rather than a boolean lets a decoder log or inspect what it got without decoding twice. decodeFeat itself stays unchanged and static, and FeatBinder and the plugin decoder keep calling it exactly as they do.

Nothing existing changes behaviour. setFeats, getFeats, the lookups and decodeFeat keep their signatures and results. The class comment gains the maintenance responsibility, keeping its existing spelling. The new methods are additions that the merge code and decoders can adopt later.

A test should pin down a few things. It should check adding to a null array and adding a duplicate. The array from an earlier getFeats must be untouched after addFeat and removeFeat. removeFeat must drop all equal entries when setFeats was handed duplicates. Emptying the array must leave length 0 rather than null, with getRelatedFeats_Init returning an empty array. Both null arguments should return false. addDecodedFeat should return null for an unknown type line and the feat for a line such as InitModifier|Improved Initiative.

@@ -17,12 +17,17 @@
 /**
  * The CreatureTemplate_Feats represents the logical part of a CreatureTemplate that refers to the Feats it uses.
  * 
- * Resposibility: Hold Feat Collections, and provide search features within those collections.
+ * Resposibility: Hold Feat Collections, allow feats to be added to or removed from them, and provide
+ * search features within those collections.
  */
 public class CreatureTemplate_Feats implements Serializable {
 
 	private GenericFeat[] feats = null;
 	
+	/**
+	 * Holds the given array as is. addFeat and removeFeat later replace the held array instead of
+	 * writing into it, so the array passed here is never modified by this class.
+	 */
 	public void setFeats( GenericFeat[] feats )
 	{
 		this.feats = feats;
@@ -32,10 +37,18 @@
 	{
 		return this.feats;
 	}
+
+	/**
+	 * Returns the number of feats held, counting 0 when no feats are set.
+	 */
+	public int getFeatCount()
+	{
+		return this.feats == null ? 0 : this.feats.length;
+	}
 	
 	/**
-	 * Returns null when no feats are set, but an empty array when feats exist and none of them
-	 * modify initiative.
+	 * Returns null when no feats are set, but an empty array when a feat array is set (even one
+	 * emptied by removeFeat) and none of its feats modify initiative.
 	 */
 	public Feat_InitModifier[] getRelatedFeats_Init(){
 		if( feats == null ) return null;
@@ -76,6 +89,43 @@
 		return false;
 	}
 	
+	/**
+	 * Appends a feat to the held ones. A feat equal to one already held is not added again, and
+	 * neither is null. The held array is replaced, so arrays obtained earlier from getFeats() are
+	 * left unchanged.
+	 *
+	 * @return true when the feat was added
+	 */
+	public boolean addFeat( GenericFeat feat )
+	{
+		if( feat == null || hasFeat(feat) ) return false;
+		final int count = getFeatCount();
+		final GenericFeat[] grown = new GenericFeat[count + 1];
+		if( this.feats != null )
+			System.arraycopy(this.feats, 0, grown, 0, count);
+		grown[count] = feat;
+		this.feats = grown;
+		return true;
+	}
+
+	/**
+	 * Removes every held feat equal to the given one. When the last feat is removed an empty
+	 * array remains rather than null. The held array is replaced, not modified.
+	 *
+	 * @return true when at least one feat was removed
+	 */
+	public boolean removeFeat( GenericFeat feat )
+	{
+		if( feats == null || feat == null ) return false;
+		ArrayList<GenericFeat> keptFeats = new ArrayList<GenericFeat>();
+		for( int i = 0; i < feats.length; i++ )
+			if( !feat.equals(this.feats[i]) )
+				keptFeats.add( feats[i] );
+		if( keptFeats.size() == feats.length ) return false;
+		this.feats = keptFeats.toArray( new GenericFeat[keptFeats.size()] );
+		return true;
+	}
+	
 	public boolean hasGenericFeat(String name)
 	{
 		// Builds a bare feat that holds only the name, so whether it matches depends on
@@ -83,6 +133,17 @@
 		GenericFeat feat = new GenericFeat();
 		feat.setName(name);
 		return this.hasFeat(feat);
+	}
+
+	/**
+	 * Removes the feats matching a bare feat that holds only the given name, relying on
+	 * GenericFeat.equals in the same way as hasGenericFeat.
+	 */
+	public boolean removeGenericFeat(String name)
+	{
+		GenericFeat feat = new GenericFeat();
+		feat.setName(name);
+		return this.removeFeat(feat);
 	}
 	
 	public static GenericFeat decodeFeat( String line ){
@@ -120,6 +181,17 @@
 		}
     }
 
+	/**
+	 * Decodes a feat line as decodeFeat does and adds the result. Returns the added feat, or null
+	 * when the line cannot be decoded or an equal feat is already held.
+	 */
+	public GenericFeat addDecodedFeat( String line )
+	{
+		final GenericFeat feat = decodeFeat(line);
+		if( feat == null || !addFeat(feat) ) return null;
+		return feat;
+	}
+
 	public boolean hasFeat_Diehard()
 	{
 		return hasGenericFeat("Diehard");
